The log entry preview hides data with no way to reach it. An entry with more than three parameters ends in a plain "... and N more" line, and any value longer than three lines is cut with an ellipsis, even in an entry with only one or two parameters.

Let the reader tap that trailing line to see every parameter with its full value, and tap again to return to the short preview. Entries whose only hidden content is a cut-off value need such a line too. Entries must start collapsed and look as they do now, apart from that extra line.

The preview limits content in two independent ways. `displayedParams` is `log.parameters.entries.take(3)`, so the fourth pair and everything after it are never composed. Each value `Text` also has `maxLines = 3` with `TextOverflow.Ellipsis`, so a long value ends after its third line. Neither limit can be lifted from the screen.

The trailing line announces the first kind of loss and does nothing about it. It is a plain `Text` whose modifier is only `padding(top = 2.dp)`, so a tap on it has no effect of its own. The second kind of loss gets no line at all, because the condition is `log.parameters.size > 3` and ignores the values. For a debug view this is the wrong place to lose data, since the parameter someone wants to check may well be the fifth one or the tail of a long payload.

The trailing line is already where the reader learns that something is missing, so I make it the control. One `expanded` flag drives both limits: when it is true, `displayedParams` holds all entries and the value `Text` has no line cap. Separate switches for pairs and for individual values would be finer grained, but they would need state per value and more controls in a compact preview. Simply raising the two limits would only move the cut-off and would make every entry that exceeds them today taller.

The flag has to live in the composition and not in a field of the class. Callers probably construct the wrapper again when they recompose, and a field would then be reset at random. I use `remember(log)`, keyed on the entry, so that a different entry arriving at the same position starts collapsed instead of inheriting the previous one's state. If the preview leaves the composition, for example by scrolling out of a lazy list, it comes back collapsed. I accept that for a preview, and `rememberSaveable` can replace it later if it proves annoying.

Detecting a cut-off value cannot rely on string length, because wrapping depends on the available width and the font scale. The text layout result already knows the answer, so `onTextLayout` sets `hasTruncatedValue` when `hasVisualOverflow` is true. The callback only records this while the entry is collapsed. The flag is never cleared for the same entry, and that matters: once expanded, the value no longer overflows, yet the line must remain so that the reader can collapse it again. Writing state from the layout callback costs one further recomposition, and repeated writes of the same `true` trigger nothing more.

Take an entry with five parameters and short values. Today three pairs are shown and the last line reads "... and 2 more", with no way further. With the new code the collapsed view shows the same three pairs, `hiddenCount` is 5 - 3 = 2, and the text is again "... and 2 more". After a tap, `displayedParams` has five entries, `hiddenCount` is 0 and the line reads "Show less". Another tap restores the first view.

Now take an entry with two parameters, one of which wraps to eight lines at the current width. Today both pairs appear, the long value stops after its third line, and 2 > 3 is false, so there is no trailing line. With the new code the first layout reports overflow, and the line appears with "... show full values", because `hiddenCount` is 0 and a count would make no sense. A tap displays all eight lines. An entry with exactly three short parameters still gets no line, since both halves of the condition are false.

The order of the branches in the label matters. `expanded` is checked first, because in that state `hiddenCount` is always 0 and the last branch would otherwise offer to show values that are already complete. When pairs are hidden and a value is cut as well, the existing count wording wins, so its text does not change for entries that already have it. The condition for showing the line uses `log.parameters.size` and not `hiddenCount`, otherwise the line would vanish as soon as the entry is expanded.

The line is set in 10sp, so the text alone is a narrow target. I put `fillMaxWidth()` and `clickable` ahead of the padding, which makes the whole row respond while the text keeps its place and its 2dp gap. It also gets `Role.Button` and a click label for screen readers. One consequence has to be checked: if a caller wraps the preview in something clickable, a tap on this line now toggles the preview and no longer reaches the wrapper. That seems the right outcome for a control, and taps elsewhere in the preview are not intercepted by it.

The number 3 stands for two different things here, the pair limit and the line limit, and the pair limit is needed in both the selection and the condition. I name them separately so that changing one cannot silently change the other. The comments that describe a pure count line, a fixed cap and a wrapper without any state also need to follow the new behaviour.

A Compose UI test should pin down the five-parameter case through a full cycle: the fifth key is absent, present after a tap, and absent again after the second tap, with the label checked each time. Further cases are three short parameters with no trailing line, one long value that brings up "... show full values", and an expanded entry replaced by a different one at the same position, which must appear collapsed.

@@ -2,12 +2,14 @@
  * Renders a compact preview of one log entry's parameters inside a Compose column. The class holds
  * a single LogEntry and exposes Content as a ColumnScope extension, so callers must invoke it from
  * within a Column or similar scope. It shows the first three key/value pairs in the map's
- * iteration order, separates them with thin lines, and adds a trailing count line when more pairs
- * exist.
+ * iteration order and separates them with thin lines. When more pairs exist, or a shown value is
+ * cut off, a trailing line lets the reader expand the entry to every pair and full value, and
+ * collapse it again.
  */
 package com.pelvatix.neon.debug.fragments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +36,16 @@
 
 import com.pelvatix.neon.debug.logger.LocalyticsDebugLogger
 
+/** Number of key/value pairs shown while an entry is collapsed. */
+private const val PREVIEW_PARAMETER_COUNT = 3
+
+/** Number of text lines each value may take while an entry is collapsed. */
+private const val PREVIEW_VALUE_LINES = 3
+
 /**
- * Wraps one entry and keeps no state of its own, so each composition reads the entry's current
- * parameters.
+ * Wraps one entry and has no mutable fields, so each composition reads the entry's current
+ * parameters. Whether the entry is expanded is remembered in the composition, not in this object,
+ * so it survives when a caller creates a new wrapper for the same entry.
  */
 internal class LogEntryContent(
     private val log: LocalyticsDebugLogger.LogEntry
@@ -47,8 +61,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Show first few parameters
-            val displayedParams = log.parameters.entries.take(3)
+            // Keyed on the entry, so another entry at the same position starts collapsed
+            var expanded by remember(log) { mutableStateOf(false) }
+            // Stays true once set, so the toggle line is still there after expanding
+            var hasTruncatedValue by remember(log) { mutableStateOf(false) }
+
+            // Show first few parameters, or all of them when expanded
+            val displayedParams = if (expanded) {
+                log.parameters.entries.toList()
+            } else {
+                log.parameters.entries.take(PREVIEW_PARAMETER_COUNT)
+            }
+            val hiddenCount = log.parameters.size - displayedParams.size
             // Each Map.Entry is destructured into key and value; the index drives the divider
             // check, e.g. with three shown pairs, dividers follow indices 0 and 1 but not 2.
             displayedParams.forEachIndexed { index, (key, value) ->
@@ -66,8 +90,8 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // Values are capped at three lines with an ellipsis, so one long value cannot
-                    // stretch the preview.
+                    // While collapsed, values are capped at three lines with an ellipsis, so one
+                    // long value cannot stretch the preview. Expanded values are shown in full.
                     Text(
                         text = value, // Value
                         modifier = Modifier.fillMaxWidth(),
@@ -75,7 +99,12 @@
                         fontSize = 11.sp,
                         fontFamily = FontFamily.Monospace,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_VALUE_LINES,
+                        onTextLayout = { result ->
+                            if (!expanded && result.hasVisualOverflow) {
+                                hasTruncatedValue = true
+                            }
+                        }
                     )
                 }
                 // Add divider if it's not the last item
@@ -94,13 +123,25 @@
                 }
             }
 
-            // Show count if there are more parameters
-            if (log.parameters.size > 3) {
+            // Show the toggle line if there are more parameters or a value was cut off
+            if (log.parameters.size > PREVIEW_PARAMETER_COUNT || hasTruncatedValue) {
                 // With five parameters, three are shown and this reads "... and 2 more"; with
-                // three or fewer, this line is omitted.
+                // three or fewer, it only appears when one of the shown values is cut off.
+                val toggleText = when {
+                    expanded -> "Show less"
+                    hiddenCount > 0 -> "... and $hiddenCount more"
+                    else -> "... show full values"
+                }
                 Text(
-                    text = "... and ${log.parameters.size - 3} more",
-                    modifier = Modifier.padding(top = 2.dp),
+                    text = toggleText,
+                    // The whole row is clickable, since the small text alone is hard to hit
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Collapse entry" else "Expand entry",
+                            role = Role.Button
+                        ) { expanded = !expanded }
+                        .padding(top = 2.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 10.sp,
                     fontStyle = FontStyle.Italic
